In the comment-square feed, when a further page adds nothing to the list on screen, the fragment immediately asks for another one, and it keeps doing so for as long as the feed says it has more. A feed that keeps returning such pages keeps the device requesting without end, and the reader gets nothing for it.

Automatic paging should give up after five such pages in a row and show the normal end-of-list footer. Any page that does add something starts the count again, and loading a fresh first page makes paging available again.

The trouble sits in notifyData. When mHoldPage.addMore(mNextPage) returns false, the code drops the page, sets mCurPageStatus back to 0 and calls loadNextPage at once. Nothing records that this has just happened, so the next result is treated exactly like the first one.

The only brake in loadNextPage is mHoldPage.hasUpdate(). The status check does not help, because the status has just been put back to 0 by the caller. If the held page keeps reporting updates and every returned page merges to nothing, the chain of requests has no end. A likely cause is a run of pages whose comments are all in the list already, though what addMore counts as new is decided in the page class and I am only inferring it.

Asking again after a fruitless page is sensible in itself, since one overlapping page should not strand the reader at the bottom of the list. So I keep that behaviour and bound it. Stopping at the first fruitless page would be simpler, but it would cut off feeds where the second or third page brings something new. Five attempts is a judgement: enough to get past a short overlap, and small enough that a bad feed costs little.

I put the limit in the condition in loadNextPage and do the counting in notifyData. The alternative is to test the count in notifyData and simply not call loadNextPage, but then the next end-of-list call would start requesting again, and the footer would need its own handling there. With the condition in loadNextPage, both the automatic call and a later call from the list reach the same else branch, which already switches the footer to its end state and already checks mXListView for null.

Take a feed where hasUpdate stays true and addMore always returns false. Under the present lines the first pull leads to a request, then another, and the sequence goes on as long as results arrive. Under the new lines the count goes 1, 2, 3, 4 with a further request each time. The fifth fruitless page makes it 5, loadNextPage finds 5 < 5 false, and the footer shows its end state after five requests. Now take two fruitless pages followed by a useful one: the count reaches 2, the third page merges, and the count returns to 0. The reader sees what they see today.

The limit must not outlive the content it was measured against. When a result replaces the held page through mHoldPage.copyFrom(page), the feed starts over, so the count goes back to 0 there. If the limit had been reached, the footer is still in its end state for a reason that no longer holds, so I call setFooterLoading in that case, which is the same call a successful merge makes. I do it only when the new held page has more to load, because otherwise the end state is still the right one. I read the count before clearing it, since afterwards there is no way to tell that the limit was what closed the footer.

There is a cost: a feed with five fruitless pages followed by a useful sixth now ends early until the first page is loaded again. I accept that, because the footer then agrees with what the fragment does, and a reload gives a way back. The square's tab is created with this fragment class and a param object, and that needs no change, since the limit is internal and takes no argument.

A test should pin four things: five consecutive false results from addMore produce no sixth request and close the footer; a true result after four false ones allows a full new run; a further loadNextPage call after the limit sends nothing; and a new first page with more to load reopens the footer and lets paging proceed. A held page whose hasUpdate is false should still close the footer without any request, whatever the count is.

@@ -29,6 +29,19 @@
 
 public class CommentSquareFeedStreamFragment extends NativePageFragmentforOther {
 
+    /**
+     * How many next pages in a row may add nothing to the list before paging stops. Each such
+     * page triggers another request by itself, so without a limit a feed that keeps returning
+     * them would be requested endlessly.
+     */
+    private static final int MAX_FRUITLESS_PAGES = 5;
+
+    /**
+     * Number of next pages in a row that added nothing. It returns to 0 when a page is merged
+     * and when a new first page arrives.
+     */
+    private int mFruitlessPageCount = 0;
+
 
     @Override
     public void initCardListView(View view, boolean hasEmptyView) {
@@ -42,7 +55,9 @@
         // Paging runs only for a feed page and only when no next-page load is pending, so repeated
         // end-of-list calls cannot start overlapping requests.
         if ((mHoldPage instanceof CommentSquareFeedPage) && mCurPageStatus == 0) {
-            if (mHoldPage.hasUpdate()) {
+            // Too many fruitless pages in a row count as the end of the feed, even if the held
+            // page still reports updates.
+            if (mHoldPage.hasUpdate() && mFruitlessPageCount < MAX_FRUITLESS_PAGES) {
                 // The bundle is copied from enterBundle once and then reused, with the cursor,
                 // position and signal keys overwritten on each call.
                 if (mNextBundle == null) {
@@ -64,8 +79,8 @@
                 NativePageLoader.getInstance()
                         .loadPage(getApplicationContext(), mNextPage, mHandler, false);
             } else {
-                // When the held page reports no more updates, no request is made and the footer
-                // switches to its end state.
+                // When the held page reports no more updates, or the limit of fruitless pages is
+                // reached, no request is made and the footer switches to its end state.
                 if (mXListView != null) {
                     mXListView.setFooterNoMore();
                 }
@@ -102,6 +117,14 @@
 							checkShouldShowUpdateTime(page);
 							
 							mHoldPage.copyFrom(page);
+							// A new first page starts the feed over, so the run of fruitless pages
+							// ends here. If that run had closed the footer, the footer is opened
+							// again, provided the new page has more to load.
+							if (mFruitlessPageCount >= MAX_FRUITLESS_PAGES
+									&& mHoldPage.hasUpdate() && mXListView != null) {
+								mXListView.setFooterLoading();
+							}
+							mFruitlessPageCount = 0;
 							onLoadPageDataFirstSectionSucess(page);
 							if (mPageRankInfoListener != null) {
 								mPageRankInfoListener.onRankInfo(this,
@@ -195,14 +218,18 @@
                 boolean hasAddUp = false;
 
                 // When addMore merges nothing, the page is discarded, the state is reset, and
-                // another page is requested right away.
+                // another page is requested right away. loadNextPage ends the feed instead once
+                // MAX_FRUITLESS_PAGES such pages have come in a row.
                 hasAddUp = mHoldPage.addMore(mNextPage);
                 if (!hasAddUp) {
+                    mFruitlessPageCount++;
                     mNextPage = null;
                     mCurPageStatus = 0;
                     loadNextPage();
                     return;
                 }
+                // A merged page ends the run of fruitless ones.
+                mFruitlessPageCount = 0;
                 mXListView.setFooterLoading();
                 if (mAdapter != null) {
                     try {
